The search filter on the vehicle binding log is very strict about what it is typed or scanned into it. Surrounding spaces or a trailing line break from a scanner make every row disappear. A filter of only spaces hides all rows instead of showing the full list. A VIN typed in lower case finds nothing, although VINs are stored in upper case. The filter should ignore surrounding whitespace and letter case. Blank text should restore the full list, the same as empty text does today. Otherwise operators see an empty log and assume no bindings exist.

Today `filterData` passes the raw `filterStr` straight into `String.contains` on four fields: VIN, struct code, terminal number and operator. The only input check is `TextUtils.isEmpty(filterStr)`, which sends null or zero-length text back to the full snapshot in `allDatas`. Any other text is taken exactly as given. The comment above the loop states this directly: the match is case-sensitive.

That is too literal for how this screen is used. Scanners and soft keyboards often add a trailing space or newline. Take a filter of " LFV12 " and a row whose VIN is "LFV12345". `"LFV12345".contains(" LFV12 ")` is false. The other three fields almost certainly do not contain the padded text either, so `setNewData` gets an empty list. A filter of three spaces is not empty by `TextUtils.isEmpty`, so the loop runs. It keeps only rows where some field happens to contain three spaces, which in practice means none, and the screen goes blank. "lfv12" against "LFV12345" is also false, so typing a VIN in lower case hides the row the user is looking for. In every case the user sees an empty log that looks like real data.

The fix is to normalise the filter text once, before the snapshot is searched. The text is trimmed, and null becomes an empty keyword. Then the empty keyword, not the raw `filterStr`, decides whether to restore the full snapshot. That folds null, empty and whitespace-only input into the same "show everything" path the code already has for empty input. The keyword is also upper-cased once. Each non-null field is upper-cased at comparison time, so `contains` ignores case on both sides.

I use `Locale.ROOT` for the upper-casing, not the default locale. VINs, struct codes and terminal numbers are ASCII identifiers. Under some device locales, the default `toUpperCase` turns "i" into a dotted capital I, and then "vin" would not match "VIN". The root locale keeps the mapping stable whatever language the device is set to. Operator names in scripts without case are unaffected, because upper-casing leaves them as they are. This needs a new import of `java.util.Locale`.

I considered trimming inside each comparison, or lower-casing instead, but neither gains anything. Normalising the keyword once keeps the loop simple and avoids repeating the same work for every row. I put the null check for a field into a small private static helper that returns false for null. The else-if chain then keeps its shape and its order: VIN, struct code, terminal number, operator. It still adds each row at most once, so the existing example in the comment still holds. With filter "12", a row with VIN "A12" and terminal "12" is added once. The comment above the loop changes from "case-sensitive" to "ignores case", since the old wording would become false. The file header comment gets the same correction. A short doc comment on `filterData` describes the accepted input for whoever wires up the search box.

I deliberately leave the snapshot logic alone. `allDatas` is still filled from `mDatas` only while it is empty, and `setNewData` still receives the filtered list. The fragment creates the adapter with an empty list and probably fills it through the base adapter. Nothing in that flow depends on how the filter text is compared, so this change stays limited to input handling. Field values themselves are not trimmed. A struct code that is stored with spaces still matches on its visible characters, because `contains` only needs the keyword to appear somewhere inside it.

A few edge cases need care. Trimming only strips characters up to the space character, which covers spaces, tabs, carriage returns and newlines. A non-breaking space typed in the middle of a word is left alone, which seems correct. Inner spaces in the keyword are kept, so "LFV 12" still needs a literal space in the field. Null fields still never match, as before, because the helper checks null before upper-casing. An empty snapshot still gives an empty result for any keyword.

With the new lines, " LFV12 " becomes the keyword "LFV12", which matches VIN "LFV12345", so that row is shown. "lfv12" becomes "LFV12" and matches the same row. Three spaces become the empty keyword, so every row of `allDatas` is restored, the same as clearing the box. "12" behaves exactly as it does today, because digits are unaffected by trimming or case. A caller would notice only two things: padded or lower-case text now finds rows, and blank text now shows everything.

Tests should cover each of these cases against a small snapshot. They should check that padded text and lower-case text find the matching row. They should check that whitespace-only and null input give the full list. They should check that a row matching several fields still appears once. One test should run under a Turkish default locale and confirm that a lower-case "i" in the keyword still matches an upper-case "I" in a VIN.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle binding log entries with the VIN, struct code, terminal number, operator and time.
  * An empty struct code is replaced by the nullValue text in red. filterData narrows the shown rows
- * by a substring of any of four fields, matching against a snapshot of the full list taken when
- * the snapshot is empty.
+ * by a substring of any of four fields, ignoring letter case and whitespace around the filter text,
+ * matching against a snapshot of the full list taken when the snapshot is empty. Blank filter text
+ * shows the full snapshot again.
  */
 package com.welterel.production.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleBindingLogAdapter extends BaseAdapter<VehicleBindingLogInfo> {
     /**
@@ -48,32 +50,58 @@
         }
     }
 
+    /**
+     * Trims the filter text and upper-cases it independently of the device locale, so scanned or
+     * typed input with padding or lower-case letters still matches. Null becomes an empty keyword.
+     */
+    private static String normalizeKeyword(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the field contains the already normalized keyword, ignoring case.
+     * A null field never matches.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_vehiclebindinglog;
     }
 
+    /**
+     * Shows only the rows whose VIN, struct code, terminal number or operator contains the given
+     * text. Whitespace around the text is ignored and letters match regardless of case, so a
+     * scanned " lfv12\n" finds a row with VIN "LFV12345". Null, empty or whitespace-only text
+     * shows every row of the snapshot again.
+     */
     public void filterData(String filterStr) {
         if (allDatas.isEmpty()) {
             allDatas.addAll(mDatas);
         }
         List<VehicleBindingLogInfo> filterModelList = new ArrayList<>();
+        String keyword = normalizeKeyword(filterStr);
 
-        // Null or empty input restores the full snapshot.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Null, empty or whitespace-only input restores the full snapshot.
+        if (keyword.isEmpty()) {
             filterModelList.addAll(allDatas);
         } else {
             // Fields are tested in the order VIN, struct code, terminal number, operator, using
-            // case-sensitive contains. The else-if chain adds each row at most once: with filter
+            // contains that ignores case. The else-if chain adds each row at most once: with filter
             // "12", a row with VIN "A12" and terminal "12" is added once.
             for (VehicleBindingLogInfo logInfo : allDatas) {
-                if (logInfo.getVin() != null && logInfo.getVin().contains(filterStr)) {
+                if (containsKeyword(logInfo.getVin(), keyword)) {
                     filterModelList.add(logInfo);
-                } else if (logInfo.getStructCode() != null && logInfo.getStructCode().contains(filterStr)) {
+                } else if (containsKeyword(logInfo.getStructCode(), keyword)) {
                     filterModelList.add(logInfo);
-                } else if (logInfo.getTerminalNo() != null && logInfo.getTerminalNo().contains(filterStr)) {
+                } else if (containsKeyword(logInfo.getTerminalNo(), keyword)) {
                     filterModelList.add(logInfo);
-                } else if (logInfo.getOperateMan() != null && logInfo.getOperateMan().contains(filterStr)) {
+                } else if (containsKeyword(logInfo.getOperateMan(), keyword)) {
                     filterModelList.add(logInfo);
                 }
             }
